Firmware dialogs are shown the moment they are requested, even when the activity is in the background and its fragment state is already saved. The fragment library rejects that with an exception, so a firmware update that ends while the user is in another app can crash this one instead of reporting its result.

A dialog requested in that situation should appear once the user returns to the same activity, and only once however often it was requested meanwhile. If the activity is already destroyed, or is destroyed before the user returns, the dialog should be dropped quietly. Foreground behaviour stays as it is.

All five dialogs end in the same way: inside a runOnUiThread block, a ConfirmDialog is created and show is called on it at once with the fragment manager and a tag. Nothing at that point asks whether the fragment manager can still accept a transaction. runOnUiThread only settles which thread the call runs on, and says nothing about the state of the activity.

That matters because of how androidx fragments work. ConfirmDialog is probably a DialogFragment, since it has setCancelable and is shown through a FragmentManager with a tag. DialogFragment.show commits its transaction with commit, and commit throws IllegalStateException once the manager has saved its state. FragmentManager.isStateSaved becomes true when the activity saves its state or stops, so it is true for as long as the user is in another app.

The finish dialog is the most exposed one. Both LiveViewActivity and SettingActivity call showFwUpdateFinishDialog with a reason, and a firmware update probably takes long enough that a user switches away while it runs. The dialog that should explain a failure is then the call that brings the app down. The other four usually follow a tap, so they are less likely to hit this, but they make the same unguarded call.

As a concrete case, take a failed update whose result arrives while SettingActivity is stopped. Today the block creates the dialog, attaches the listener and calls show with the tag "FwUpdateFinish". isStateSaved is true, so commit throws and the user never sees the result. With the new code the same block hands the dialog to showWhenReady, which sees isStateSaved as true, records the pair of manager and "FwUpdateFinish", and observes the lifecycle. When the activity starts again, isStateSaved is false, and the dialog is shown with the listener it was given.

The smallest fix would be to replace commit with commitAllowingStateLoss. I don't want that, because a fragment added after the state is saved can be lost if the activity is recreated, and the result of a firmware update is worth more than that. Skipping the dialog whenever isStateSaved is true would stop the crash too, but the user would come back to a screen that says nothing about the update.

So I want the dialog to wait. The activity already exposes the right signal through its Lifecycle, and androidx activities implement LifecycleOwner. A LifecycleEventObserver is called on every transition, and at each one I can ask the fragment manager directly whether its state is still saved. I prefer that to waiting for one particular event such as ON_START, because the condition I test is then the very one that makes commit throw.

Adding an observer replays events up to the current state, so a stopped activity delivers ON_CREATE to the new observer immediately. isStateSaved is still true at that moment, so the observer returns and keeps waiting. On the way back, FragmentActivity clears the saved flag in onStart, before its own lifecycle observers receive ON_START, so the dialog is shown at that event. The observer removes itself before calling show, so later events cannot show the same dialog twice.

Waiting brings a problem of its own. A waiting dialog has not been added to the fragment manager, so a findFragmentByTag lookup cannot find it, and repeated requests would pile up and all appear together on return. I therefore keep a private set, waitingDialogs, holding pairs of FragmentManager and tag. A request whose pair is already in the set is ignored, so the first one wins. Including the manager in the pair keeps two activities from blocking each other.

For example, suppose the cancel notice is requested twice while the activity is stopped. Today the first request already throws at show with the tag "AfterUpdateCancelFragment". With the new code, the first request puts its pair in waitingDialogs, the second finds that pair there and returns, and the user sees one notice on return. If the wireless notice is requested as well, its tag "WifiUpdateNotAllowedFragment" differs, so it waits separately and appears after the cancel notice, because a lifecycle calls its observers in the order they were added while moving forward.

The set lives in a singleton object, so its entries must not outlive the activity. On ON_DESTROY the observer removes itself and its entry and shows nothing. A lifecycle that is already DESTROYED sends no events to a new observer, so an entry made then would stay forever, which is why showWhenReady returns early in that state. This also means that a dialog waiting through a configuration change is dropped together with the old activity. I accept that, because its listener was probably built for that activity, and replaying it against a new instance would need a different interface to the callers.

The public signatures stay the same. showWhenReady takes a Context, because three of the dialogs have an Activity at hand and the two confirmation dialogs have a Context. It looks for a LifecycleOwner with a safe cast. If there is none, it calls show directly, exactly as happens now, so a caller that passes a plain Activity is no worse off. In the foreground, isStateSaved is false and show runs synchronously within the same runOnUiThread block, with the same tag as before.

Threading needs no lock. Every call to showWhenReady sits inside a runOnUiThread block, and lifecycle events arrive on the main thread, so waitingDialogs is only touched there. addObserver and removeObserver also expect the main thread, so the same blocks satisfy them.

The comment on the object says that it holds no state, which stops being true, so it has to describe the set instead. The cancel notice is currently shown through a chained call on the result of ConfirmDialog.create. It needs a local confirmDialog like the other four, so that it can be passed on. Its text, its "OK" button and its ONE_OPTION type remain unchanged.

A test should drive an activity to the CREATED state, request the finish dialog, and check that nothing throws and that no fragment has the tag "FwUpdateFinish". After moving the activity to RESUMED and running pending transactions, exactly one such fragment should exist. Further cases should request the same dialog twice while stopped, destroy the activity while a dialog waits, and request a dialog after destruction. A foreground case should confirm that the dialog still appears without any lifecycle change.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dordeza.UVCCameraXacti.R
 import com.dordeza.UVCCameraXacti.application.XacApplication
@@ -24,9 +27,17 @@
 import com.dordeza.UVCCameraXacti.utils.FirmwareUpdateProcedure.Reason
 
 /**
- * Holds no state; each time update creates a fresh SettingManager on the application context.
+ * The only state held is the set of dialogs waiting for their activity to come back to the front.
+ * Each time update creates a fresh SettingManager on the application context.
  */
 object AppCameraUpdateUtil {
+
+    /**
+     * 表示保留中のダイアログ（フラグメントマネージャとタグの組）
+     */
+    // Only touched on the UI thread. An entry is removed when its dialog is shown or when its
+    // activity is destroyed, so no activity is kept alive from here.
+    private val waitingDialogs = mutableSetOf<Pair<FragmentManager, String>>()
 
     /**
      * アプリアップデート誘導
@@ -129,11 +140,11 @@
         }
 
         activity.runOnUiThread {
-            ConfirmDialog.create(
+            val confirmDialog = ConfirmDialog.create(
                 activity.getString(R.string.settings_autofwup_popup_cancel_note), "OK", null,
                 null, null, ConfirmDialog.DialogType.ONE_OPTION
             )
-                .show(fragmentManager, "AfterUpdateCancelFragment")
+            showWhenReady(activity, fragmentManager, confirmDialog, "AfterUpdateCancelFragment")
         }
     }
 
@@ -177,7 +188,7 @@
                     }
                 }
             })
-            confirmDialog.show(fragmentManager, "WifiUpdateNotAllowedFragment")
+            showWhenReady(activity, fragmentManager, confirmDialog, "WifiUpdateNotAllowedFragment")
         }
     }
 
@@ -226,7 +237,8 @@
             if (reason != Reason.Succeeded) {
                 confirmDialog.setClickListener(listener)
             }
-            confirmDialog.show(fragmentManager, "FwUpdateFinish")
+            // An update can end while the app is in the background, so this dialog may have to wait.
+            showWhenReady(activity, fragmentManager, confirmDialog, "FwUpdateFinish")
         }
     }
 
@@ -281,7 +293,7 @@
                     }
                 }
             })
-            confirmDialog.show(fragmentManager, "FwUpdateTapedFirst")
+            showWhenReady(context, fragmentManager, confirmDialog, "FwUpdateTapedFirst")
         }
     }
 
@@ -312,7 +324,57 @@
             confirmDialog.setCancelable(false)
             // The caller's listener alone decides what "Update" and "Cancel" do.
             confirmDialog.setClickListener(listener)
-            confirmDialog.show(fragmentManager, "FwUpdateTapedSecond")
-        }
+            showWhenReady(context, fragmentManager, confirmDialog, "FwUpdateTapedSecond")
+        }
+    }
+
+    /**
+     * ダイアログ表示（状態保存済みの場合はアクティビティの復帰まで保留）
+     * UIスレッドから呼び出すこと
+     * @param context ダイアログを表示するアクティビティ
+     * @param fragmentManager フラグメントマネージャ
+     * @param confirmDialog 表示するダイアログ
+     * @param tag フラグメントのタグ
+     */
+    private fun showWhenReady(
+        context: Context,
+        fragmentManager: FragmentManager,
+        confirmDialog: ConfirmDialog,
+        tag: String
+    ) {
+        // A waiting dialog is not in the fragment manager yet, so a tag lookup cannot find it.
+        // The first request wins and later ones for the same dialog are ignored.
+        val waitingKey = Pair(fragmentManager, tag)
+        if (waitingDialogs.contains(waitingKey)) {
+            return
+        }
+
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // A destroyed activity never comes back and sends no further events to wait for.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Without a lifecycle there is nothing to wait on, so the dialog is shown directly.
+        if (lifecycle == null || !fragmentManager.isStateSaved) {
+            confirmDialog.show(fragmentManager, tag)
+            return
+        }
+
+        waitingDialogs.add(waitingKey)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val isDestroyed = event == Lifecycle.Event.ON_DESTROY
+                // show() throws while the state is saved, so keep waiting until it is not.
+                if (!isDestroyed && fragmentManager.isStateSaved) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                waitingDialogs.remove(waitingKey)
+                // If the activity is destroyed first, the dialog is dropped together with it.
+                if (!isDestroyed) {
+                    confirmDialog.show(fragmentManager, tag)
+                }
+            }
+        })
     }
 }
